When an approval request is replaced by a newer one of the same kind, the older request is cancelled, but whatever it still reports goes to the screen as if it were current. Loading one approval right after another, or refusing twice quickly, can show an error or notice that belongs to a request the user has already moved on from. Only the latest request of each kind should affect the view. Requests that were replaced, or that finish after the presenter is released, should end silently. Outcomes of current requests must reach the view exactly as they do today.

The presenter has a clear rule for requests: each kind has a fixed key, and a new request cancels the earlier one stored under that key. The rule stops at the network layer, though. Cancelling asks the old call to stop, but nothing in the callbacks asks whether the call they belong to still matters. Every onResult and every onStateChanged goes straight to view.

That matters because cancelling is not the same as silence. A Retrofit call that is cancelled after being enqueued normally still completes its callback, as a failure. HttpCallback probably turns such a failure into onStateChanged with some tip, since that is the only other outcome these callbacks handle. I have not confirmed how it treats cancellation, but the presenter should not depend on the answer. Whether the late outcome is a failure or a success that was already on its way, it is out of date.

Take approve(11, 7) followed at once by approve(12, 7). Both use the key "getApplyDetail", so the second call cancels the first. Under the present lines, if the first call then reports a failure with some tip, onStateChanged runs view.showError(tip) even though approval 12 is loading normally. When the second response arrives, the detail is bound as well. The user sees an error for approval 11 and then the detail for approval 12. With the new lines, the first call is no longer the one stored under its key when it reports, so showError is not called and only the outcome for approval 12 gets through.

Refusing twice shows the same thing on a different view method. Two quick reviewApply calls share "refuseApply". Today the cancelled first one can still reach view.showNotice(tip), which reads as if the refusal had failed while the second is still running. Afterwards only the second one decides between resetForm and showNotice.

The information needed to tell the two apart is already here. The map of pending calls holds the latest Call for each key, so a call is current exactly when looking up its key returns that same object. I compare by identity, because the question is whether this is the very call that was stored and not whether it looks like it. No counter or extra flag is needed, and there is no second piece of state to keep in step with the map.

The check could sit in each callback as it stands. That would mean repeating the key and the condition eight times across four requests, and a fifth request could easily be written without it. The four methods already share the same skeleton of tracking a call and then enqueuing a callback, so I prefer one private send method that does both and applies the check in a single place. Each request then supplies only what it wants done with its outcome, through a small private interface with one method for success and one for everything else.

I considered making a base class that extends HttpCallback and having the four anonymous classes extend that. It would work in much the same way, but each subclass would still have to receive its key and its call, and could still override onResult directly and bypass the check. A separate interface keeps the transport callback in one spot and leaves the view code with no way round it. It also drops the parameters that none of the present callbacks use: the tip on success, and networkError and respCode otherwise.

The order inside trackCall needs care. At present it looks up the old call, cancels it and only then stores the new one. If cancelling led to an outcome being delivered before the store happened, the old call would still be the one in the map and would pass the check. Storing first closes that gap, and since put returns the previous value, it also removes the separate lookup. The old call is still cancelled whenever there was one. Because send tracks before it enqueues, a call is always registered by the time it can report, even if it reports immediately.

I deliberately do not take a call out of the map when it reports. It is tempting, because a finished call is no longer pending, but it would mean that only the first report from a request is passed on. If HttpCallback ever invokes both of its methods for one request, today both reach the view, and for a current request that should stay so. Leaving the entry in place only means that a later request may cancel a call that has already completed, which has no effect and already happens now.

Release benefits from the same comparison. The header says that release cancels everything left in the map and nulls view, so an outcome that arrives later today would be invoked on a null view. Once release has emptied the map, the lookup returns null, which never equals a real call, and the outcome is dropped before anything touches view. The advice that release must be the last call on the presenter still holds, because a request sent afterwards would register itself as current and then find no view to talk to.

I leave the keys alone. Agreeing and refusing are tracked separately as "agreeApply" and "refuseApply", so one does not replace the other, and both outcomes still reach the view. One could argue that they are competing decisions, but cancelling a decision the server may already have processed is a policy question of its own, and it would change which requests are sent to completion. The rule here stays within a single kind of request.

For callers nothing changes in how the presenter is used. ApplyDetailPresenter constructs it with itself as the view, and a route test calls cancelApply once on a new presenter; both keep the same constructor and method. A single request on a new presenter is always the latest for its key, so its outcome passes the check and reaches the same view method with the same data or tip as before. The endpoints and the parameters handed to them are untouched too.

The comments need to follow. The header currently says that each success callback drives a view method and that onStateChanged forwards the tip, which would no longer describe where that happens, and it should state that outdated outcomes are dropped. The example in trackCall says that the first refusal is cancelled before the second is stored, which becomes the wrong way round. Since the order is now deliberate, that comment should give the reason for it.

A test should use a fake view that records its calls and hold back the responses. The main case is two reviewApply calls where the first reports a failure after the second is sent: showNotice must not be called, and a success for the second must call resetForm once. The same pattern for approve should check that the first outcome leaves showError untouched. A third case should release the presenter and then let a pending outcome arrive, expecting no view call and no exception. A last one should send an agree and a refuse together and check that both outcomes still arrive, so that the separation between kinds stays intentional.

@@ -1,10 +1,11 @@
 /*
  * Sends approval-related requests through ApiManager and pushes each outcome to an ApplyContract
- * view. Every request is registered with trackCall under a fixed key, so a new request of the same
- * kind cancels one still pending, and release cancels everything left in pendingCalls. Each
- * request's success callback drives one view method, while onStateChanged forwards the tip text to
- * another. release nulls view, which all callbacks use, so it must be the last call on this
- * presenter.
+ * view. Every request goes through send, which registers it with trackCall under a fixed key, so a
+ * new request of the same kind cancels one still pending, and release cancels everything left in
+ * pendingCalls. An outcome reaches the view only while its call is the latest one for its key. A
+ * call that was replaced, or that reports after release, ends silently. Each request's onSuccess
+ * drives one view method, while onOther forwards the tip text to another. release nulls view,
+ * which all outcomes use, so it must be the last call on this presenter.
  */
 package com.valtefen.xsoft.x6.features.crm.customer;
 
@@ -44,15 +45,14 @@
         params.put("approval_id", appId);
         params.put("businessid", approverId);
         Call<HttpResponse<ApplyInfo>> call = ApiManager.getApi().getApplyDetail(params);
-        trackCall("getApplyDetail", call);
-        call.enqueue(new HttpCallback<ApplyInfo>() {
-            @Override
-            public void onResult(ApplyInfo data, String tip) {
+        send("getApplyDetail", call, new Outcome<ApplyInfo>() {
+            @Override
+            public void onSuccess(ApplyInfo data) {
                 bindApplyInfo(data);
             }
 
             @Override
-            public void onStateChanged(String tip, boolean networkError, int respCode) {
+            public void onOther(String tip) {
                 view.showError(tip);
             }
 
@@ -91,15 +91,14 @@
         // Posts to the add-approver endpoint. Success shows the view's empty state, and any other
         // outcome shows the tip as a message.
         Call<HttpResponse<Object>> call = ApiManager.getApi().getAddApprover(params);
-        trackCall("addApproval", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object data, String tip) {
+        send("addApproval", call, new Outcome<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 view.showEmpty();
             }
 
             @Override
-            public void onStateChanged(String tip, boolean networkError, int respCode) {
+            public void onOther(String tip) {
                 view.showMessage(tip);
             }
         });
@@ -110,15 +109,14 @@
         // Posts to the agree-apply endpoint. Success clears the form, and other outcomes show the
         // tip as a warning.
         Call<HttpResponse<Object>> call = ApiManager.getApi().getAgreeApply(params);
-        trackCall("agreeApply", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object data, String tip) {
+        send("agreeApply", call, new Outcome<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 view.clearForm();
             }
 
             @Override
-            public void onStateChanged(String tip, boolean networkError, int respCode) {
+            public void onOther(String tip) {
                 view.showWarning(tip);
             }
         });
@@ -129,29 +127,66 @@
         // Posts to the refuse-apply endpoint. Success resets the form, and other outcomes show the
         // tip as a notice.
         Call<HttpResponse<Object>> call = ApiManager.getApi().getRefuseApply(params);
-        trackCall("refuseApply", call);
-        call.enqueue(new HttpCallback<Object>() {
-            @Override
-            public void onResult(Object data, String tip) {
+        send("refuseApply", call, new Outcome<Object>() {
+            @Override
+            public void onSuccess(Object data) {
                 view.resetForm();
             }
 
             @Override
+            public void onOther(String tip) {
+                view.showNotice(tip);
+            }
+        });
+    }
+
+    /**
+     * What a request does with its outcome. Neither method runs for an outdated call.
+     */
+    private interface Outcome<T> {
+        void onSuccess(T data);
+
+        /**
+         * Receives the tip of any outcome other than success.
+         */
+        void onOther(String tip);
+    }
+
+    // enqueues the call and passes its outcome on only while it is the latest one for its key
+    private <T> void send(final String url, final Call<HttpResponse<T>> call,
+            final Outcome<T> outcome) {
+        // The call has to be tracked before it can report, or its own outcome would look outdated.
+        trackCall(url, call);
+        call.enqueue(new HttpCallback<T>() {
+            @Override
+            public void onResult(T data, String tip) {
+                if (isLatest(url, call)) {
+                    outcome.onSuccess(data);
+                }
+            }
+
+            @Override
             public void onStateChanged(String tip, boolean networkError, int respCode) {
-                view.showNotice(tip);
-            }
-        });
-    }
-
-    // cancels any earlier call stored under the same key
+                if (isLatest(url, call)) {
+                    outcome.onOther(tip);
+                }
+            }
+        });
+    }
+
+    // false once a newer call has taken the key or release has emptied the map
+    private boolean isLatest(String url, Call call) {
+        return pendingCalls.get(url) == call;
+    }
+
+    // stores the call under its key and cancels any earlier call it replaces
     private void trackCall(String url, Call call) {
-        // For example, calling reviewApply twice quickly cancels the first "refuseApply" call
-        // before storing the second.
-        Call oldCall = pendingCalls.get(url);
+        // For example, calling reviewApply twice quickly stores the second "refuseApply" call
+        // before cancelling the first, so whatever the cancelled call reports is already outdated.
+        Call oldCall = pendingCalls.put(url, call);
         if (oldCall != null) {
             oldCall.cancel();
         }
-        pendingCalls.put(url, call);
     }
 
     @Override
